When carried-over order data is imported with saving on, the user should get the no-old-prescription tip whenever the order brings no old prescription. Today a blank string triggers the tip, but "[]" does not. Neither does a list of other questions without any DOCTOR_PRESCRIPTION entry, nor the JSON literal null. The doctor then gets no hint that the prescription is missing. All of these cases should trigger the tip just as blank data does. Data with an unanswered prescription entry must still trigger it, fully answered prescriptions must not, and unparseable data should still only be logged.

The check inside invoke decides whether the imported string needs the no-old-prescription tip, and it uses two different rules. A blank carStr gives true at once. Any other string is parsed into a list of QuestionOrderList, and the result becomes true only if the loop meets an entry whose type is DOCTOR_PRESCRIPTION and whose answer_list is null or empty. The flag hasEmptyDoctorPrescription starts as false, so a list in which the loop finds no such entry ends as "no tip needed".

That default is the cause of the problem. The loop looks for a prescription entry that is present but unanswered, while the tip is about having no old prescription at all. An entry that is absent is the stronger form of the same situation, yet it counts as if a prescription had been found. The existing comment even states that "[]" gives no tip while a blank string always gives one. I see no reason in the check itself for treating those two inputs differently, because neither carries a question.

Take "[]" with saveImport set. Under the present lines, importQuestions is an empty list, the loop body never runs, hasEmptyDoctorPrescription stays false and the extra addNoOldDrugDataTips is not put on the intent. Under the new lines, the list of prescription entries is empty, lacksOldPrescription returns true and the extra is set to true. A list holding a single entry of type "OTHER" follows the same path: false today, true afterwards, since it has no DOCTOR_PRESCRIPTION entry either.

The other results have to stay as they are. With one DOCTOR_PRESCRIPTION entry whose answer_list is empty, the present loop sets the flag to true, and the new check also returns true. With one such entry that has answers, both return false. If there are two prescription entries and only one is answered, the present loop still asks for the tip, because one empty entry is enough. I keep that rule by testing whether any prescription entry is unanswered, instead of asking whether at least one is filled in. The second form would look natural, but it would silently drop the tip for mixed data.

The smallest repair would be to special-case an empty list next to the blank test. That would cure "[]" but leave a list of unrelated questions without the tip, which is the same fault with more data in it. A second flag in the loop recording whether a prescription was seen would also work, but then two mutable flags would have to be combined after the loop. Filtering the prescription entries first lets the result be a single expression: there are none, or one of them has no answers. The explicit isEmpty test is needed there because any returns false on an empty list.

I put the decision into a private function, lacksOldPrescription, so that the blank case can return early and invoke keeps only the branch that acts on the result. The call stays inside the same try, so a string that cannot be parsed still throws from the check and is handled as the header describes: the failure is only logged, and the model still gets the raw string. I do not turn a parse failure into a tip, because malformed data says nothing about whether a prescription existed.

The JSON literal null needs some care. For that input, fastjson's parseArray returns null instead of a list, so today the forEach call fails with an exception and no tip is set. I declare the result as a nullable list and use orEmpty, which sends it down the same path as "[]". The string is not blank and it parses, but it contains no questions, so asking for the tip is the consistent answer.

Nothing changes for the code that creates the callback. DraftOrderDataCallback constructs CarryDataCallback, and both the constructor and the signature of invoke keep their form. The new check still runs only when saveImport is set. One thing to confirm is whether some questionnaires legitimately have no prescription question, since their imports will now ask for the tip as well. Blank data already does that whatever the questionnaire, so I consider it the intended behaviour.

A test should call invoke with saveImport true and look at the addNoOldDrugDataTips extra. It should be true for a blank string, for "[]", for null, for a list with only other types, for an unanswered prescription, and for an answered one next to an unanswered one. It should be absent for a single answered prescription and for malformed JSON. With saveImport false, "[]" should leave the extra unset.

@@ -1,6 +1,7 @@
 /*
  * Applies carried-over order data, a JSON string, to the questionnaire. When saveImport is set, it
- * first checks whether a no-old-prescription tip is needed, then loads the string into the model
+ * first checks whether a no-old-prescription tip is needed, which is so when the prescription is
+ * missing from the data or has no answers, then loads the string into the model
  * as a cover import and refreshes the fragment menu. A failure in the tip check is only logged,
  * and the model still gets the raw string.
  */
@@ -26,28 +27,7 @@
     override fun invoke(carStr: String, saveImport: Boolean) {
         if (saveImport) {
             try {
-                val addNoOldDrugDataTips =
-                    if (carStr.isBlank()) {
-                        true
-                    } else {
-                        // A non-blank string is parsed as a JSON array, so "[]" gives an empty
-                        // list and no tip, while a blank string always gives one.
-                        val importQuestions =
-                            JSON.parseArray(carStr, QuestionOrderList::class.java)
-
-                        var hasEmptyDoctorPrescription = false
-
-                        importQuestions.forEach {
-                            // One DOCTOR_PRESCRIPTION entry with a null or empty answer_list is
-                            // enough, and the loop does not stop early.
-                            if ("DOCTOR_PRESCRIPTION" == it.type && it.answer_list.isNullOrEmpty()) {
-                                hasEmptyDoctorPrescription = true
-                            }
-                        }
-
-                        hasEmptyDoctorPrescription
-                    }
-                if (addNoOldDrugDataTips) {
+                if (lacksOldPrescription(carStr)) {
                     fragmentActivity.intent.putExtra(
                         "addNoOldDrugDataTips", true
                     )
@@ -72,4 +52,24 @@
 
         thisApply.refreshMenu(forceRefresh = false, delay = true)
     }
+
+    /**
+     * True when the string is blank, when it has no DOCTOR_PRESCRIPTION entry (as with "[]"), or
+     * when at least one such entry has a null or empty answer_list. Throws if the string cannot be
+     * parsed.
+     */
+    private fun lacksOldPrescription(carStr: String): Boolean {
+        if (carStr.isBlank()) {
+            return true
+        }
+
+        // parseArray returns null for the JSON literal null, which holds no questions either.
+        val importQuestions: List<QuestionOrderList>? =
+            JSON.parseArray(carStr, QuestionOrderList::class.java)
+        val prescriptions =
+            importQuestions.orEmpty().filter { "DOCTOR_PRESCRIPTION" == it.type }
+
+        // any is false for an empty list, so a missing entry has to be tested on its own.
+        return prescriptions.isEmpty() || prescriptions.any { it.answer_list.isNullOrEmpty() }
+    }
 }
